Audio playback in the chat list loses track of the row it belongs to whenever the list rebinds during playback, for example when a new message arrives or the user scrolls. Tapping the stop icon on the playing row then restarts the clip instead of stopping it. When a clip finishes on its own, the row keeps showing the stop icon until it is rebound again. Play, stop and finish should act on the row the user sees, however often the list is refreshed. Tapping the playing row should stop it, and a finished clip should reset that row's icon.

Every call to getView inflates a brand new row through getLeft or getRight, so each bind produces a new fileplay ImageView. Playback control in playLocalFile is built on view identity. The field current holds the ImageView that last started playback, and a tap counts as a repeat tap only when current == iv. The completion listener resets iiv, the exact instance that was tapped when the clip started. Both assumptions break as soon as the row is rebound while audio is playing.

The rest of the playback state already survives a rebind, because it is keyed by tag rather than by instance. getView stores each row's icon in allplay under its position, and sets the tag "leftplay" or "rightplay" plus the position. When the row's tag equals playmap.get(playkey) and isplayend is false, getView restores the crm_stop icon. So a rebound playing row correctly shows the stop icon, but its new icon is a different object from current.

Take a right-hand clip at position 5 that is playing, so playmap holds "rightplay5". A new message arrives and the list is probably refreshed, so row 5 is re-inflated with a new icon B that is also tagged "rightplay5" and shows crm_stop. Today a tap on B finds current != B, stops and releases the player, then finds mMediaPlayer null and starts the same clip from the beginning. The stop icon therefore cannot stop anything. If the user never taps, onCompletion resets the detached icon A and sets isplayend to true, while B on screen keeps crm_stop until something rebinds the row again.

The fix is to identify the playing row by its tag everywhere in playLocalFile. The tag string is already what playmap stores and what getView compares, so the repeat-tap test becomes a comparison of the tapped icon's tag with playmap.get(playkey). Once that comparison exists, current has no job left, so I drop the field, its comment, and its mention in the class header. I also reword the playmap comment to say that playLocalFile reads the tag too.

For icon updates I need the icon that is on screen now, not the one from the bind that started playback. allplay is exactly that set: the latest fileplay bound at each position, the same set stopAll walks. I add a small private lookup that scans allplay.values() for an icon whose tag equals the given flag, and otherwise returns the icon passed in. An empty flag returns the fallback at once, so untagged icons are never matched against each other. I considered the lv field, which is stored but unused, and findViewWithTag on it. allplay is already maintained for this purpose, though, and does not depend on how the list attaches its children, so I keep to it.

playLocalFile resolves iv through that lookup right after reading the tag, and sets iiv from the resolved icon. The stop branch and the start branch therefore paint the visible row. The completion listener looks the icon up again at completion time, because the row may be rebound between start and finish. This also covers downFile: its Http3 callback calls playLocalFile with the icon captured at click time, which may be stale by the time the download ends, and that icon is now replaced by the current one before use.

Edge cases. The first play ever finds playmap.get(playkey) null. flag.equals(null) is false, so the code takes the switch path, finds nothing playing, and starts, as before. A repeat tap after the clip has finished or been stopped finds the tags equal, but mMediaPlayer is null, so playback starts again, which matches the old behaviour on an unrebound row. An untagged icon would now always be treated as a switch rather than a repeat. In getView every music or video icon gets a tag, though, so such an icon probably never reaches playLocalFile. The completion listener's guard on mMediaPlayer == mp stays, and a stopped player does not fire completion, so an older clip cannot reset a newer row's icon.

One limit remains. Tags encode the position, so if messages were inserted above a playing row, a different message would inherit the tag. getView already relies on the same position tags to restore the stop icon, ChatView probably appends new messages at the end of mDataArrays, and changing the tag scheme is a separate matter.

Under the new lines the example plays out as intended. Tapping B compares "rightplay5" with the stored "rightplay5" and skips the early stop. It then sees a player that is playing, takes the stop branch, sets isplayend to true, paints B with crm_playr and releases the player. If the clip instead runs to its end, onCompletion finds B in allplay, resets it to crm_playr and sets isplayend to true. A tap on another row, say "leftplay2", still differs from the stored tag, so the running clip is stopped and the new one starts, exactly as today.

A test should bind a music row, start playback, rebind the same position, and tap the new icon. It should assert that the player is released and the new icon shows the play image. A second case should let a short clip complete after a rebind and check the current icon for row 5, not the original one. A third should confirm that tapping a different row still switches playback.

@@ -4,8 +4,9 @@
  * JSON locations shown in a WebView, or plain text run through ExpressionUtil. Attachment rows
  * open images, play audio with one shared MediaPlayer, or hand other files to a system viewer.
  * When no cached copy exists, a file is first downloaded through Http3 into a cache named by the
- * path's hashCode. getView and playLocalFile share playback state through playmap, isplayend,
- * current and allplay, so a row rebound during playback keeps its stop icon. Long presses on a
+ * path's hashCode. getView and playLocalFile share playback state through playmap, isplayend
+ * and allplay, keyed by each play icon's tag, so a row rebound during playback keeps its stop
+ * icon and can still be stopped or reset. Long presses on a
  * message body can open a resend dialog.
  */
 package com.syrerel.im.plugins;
@@ -74,16 +75,13 @@
 	 */
 	private MediaPlayer mMediaPlayer = null;
 	private Gson gson = null;
-	/**
-	 * Play icon of the row that last started playback; playLocalFile compares it with the tapped
-	 * icon to tell a repeat tap (stop) from a tap on another row (switch).
-	 */
-	private ImageView current = null;
 	private ListView lv = null;
 	private HashMap<Integer, ImageView> allplay = new HashMap<Integer, ImageView>();
 	/**
 	 * Holds under playkey the tag, such as "leftplay3", of the icon whose file started last;
-	 * getView shows the stop icon on the row whose tag matches while isplayend is false.
+	 * getView shows the stop icon on the row whose tag matches while isplayend is false, and
+	 * playLocalFile compares it with the tapped icon's tag to tell a repeat tap (stop) from a tap
+	 * on another row (switch).
 	 */
 	private HashMap<String, String> playmap = new HashMap<String, String>();
 	private String playkey = "isplay";
@@ -655,8 +653,9 @@
 	}
 
 	/**
-	 * Works as a toggle per icon: a tap on the icon that is playing stops it, and a tap on another
-	 * icon stops the current file and starts this one.
+	 * Works as a toggle per row: a tap on the play icon of the row that is playing stops it, and a
+	 * tap on another row's icon stops the current file and starts this one. Rows are told apart by
+	 * the icon's tag, not by the view instance, since getView inflates a new icon on every bind.
 	 */
 	private void playLocalFile(String filepath, ImageView iv) {
 		try {
@@ -667,11 +666,14 @@
 			}
 			// 同时只能播放一个
 			stopAll();
+			final String flag = iv.getTag() == null ? "" : (String) iv.getTag();
+			// The icon passed in may belong to a row view that has since been replaced; the icon
+			// bound last under the same tag is the one on screen.
+			iv = findPlayIcon(flag, iv);
 			final ImageView iiv = iv;
-			final String flag = iv.getTag() == null ? "" : (String) iv.getTag();
-			// Stops only when a different icon was tapped; on a repeat tap the player keeps
+			// Stops only when an icon with another tag was tapped; on a repeat tap the player keeps
 			// running, so the next check takes the stop branch.
-			if (current != iv) {
+			if (!flag.equals(playmap.get(playkey))) {
 				if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 					mMediaPlayer.stop();
 					mMediaPlayer.release();
@@ -692,7 +694,6 @@
 			} else {
 				// prepare() is synchronous, so a slow file blocks here and an unreadable one
 				// throws into the catch, which shows a retry toast.
-				current = iv;
 				iv.setBackgroundResource(R.drawable.crm_stop);
 				mMediaPlayer = new MediaPlayer();
 				mMediaPlayer.setDataSource(filepath);
@@ -700,7 +701,7 @@
 				mMediaPlayer.start();
 				isplayend = false;
 				// Storing the tag lets getView restore the stop icon if this row is rebound while
-				// playing.
+				// playing, and lets a later tap on the rebound icon count as a repeat tap.
 				playmap.put(playkey, (String) iv.getTag());
 				mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 					// On completion the icon and isplayend are reset and the player is released.
@@ -711,10 +712,13 @@
 						if (mMediaPlayer == mp) {
 							mMediaPlayer = null;
 						}
+						// The row may have been rebound while playing, so the icon now bound
+						// under this tag is reset rather than the one that started playback.
+						ImageView shown = findPlayIcon(flag, iiv);
 						if (flag.startsWith("leftplay")) {
-							iiv.setBackgroundResource(R.drawable.crm_playl);
+							shown.setBackgroundResource(R.drawable.crm_playl);
 						} else {
-							iiv.setBackgroundResource(R.drawable.crm_playr);
+							shown.setBackgroundResource(R.drawable.crm_playr);
 						}
 						isplayend = true;
 					}
@@ -869,6 +873,22 @@
 	}
 
 	/**
+	 * Returns the play icon bound last with the given tag, or fallback when the tag is empty or no
+	 * tracked icon carries it.
+	 */
+	private ImageView findPlayIcon(String flag, ImageView fallback) {
+		if (flag == null || "".equals(flag)) {
+			return fallback;
+		}
+		for (ImageView iv : allplay.values()) {
+			if (iv != null && flag.equals(iv.getTag())) {
+				return iv;
+			}
+		}
+		return fallback;
+	}
+
+	/**
 	 * The cache name is the server path's hashCode plus the type, e.g. "12345_.mp3" under /file/.
 	 * A cached file opens at once; otherwise it is downloaded from SacApp.getHost() plus the path
 	 * into that name and opened when Http3 calls mBack with the file path.
